The six text getters on CurrencyPairItem (counter name, currency pair, exchange id, exchange name, full name, logo) each spell out their own copy of the rule that a null field reads as an empty string. Nothing ties the copies together, so one can drift from the others unnoticed, and none of the getters tells its callers about the rule. Please have the rule written in one place, and have each text getter say that it never returns null. Returned values, the public fields and compatibility with already serialized instances must stay exactly as they are.

Each of the six text getters ends in the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. getCounterName does it with counterName, getLogo does it with logo, and the four in between differ only in the field they name. It is one rule for the whole bean, written six times.

The copies agree today, so this is not a bug fix. The weakness is that each expression names its field twice, which is the classic spot for a paste slip: testing exchangeId and returning exchangeName compiles without complaint, because both are strings. A later getter could also simply leave the conditional out, and nothing in the class would stop it from breaking the convention.

The second gap is on the caller's side. None of the text getters mentions the null-to-empty rule in a comment of its own, and the class comment speaks of the getter methods in general. Someone looking at getFullName on its own has to read the body to learn that null cannot come back. Once the conditional moves out of the body, that hint gets weaker, so I want the promise stated on each getter as part of the same work.

The approach is a small private static method, textOrEmpty, that takes a String and returns it, or an empty string when it is null. Each getter then returns textOrEmpty of its own field and names that field once. I prefer a static method because the rule depends on nothing but its argument, and the name says enough at the call site that nobody has to jump to the definition.

The standard library could nearly do this. Objects.toString with a default argument gives the same result for a String, but it would repeat the empty-string default in all six getters, so the choice of default would still live in six places, and it would need an import. A local method keeps both the test and the default together.

Another tempting route is to store an empty string up front, either by initialising the fields or by converting null in the setters, and let the getters return the field plainly. That does not hold here. The class comment says every field is public, so any code can assign null directly and the getter would then hand it out. It would also change what direct readers of the fields see, and what gets written when an instance is serialized. Applying the rule at read time is the only version that leaves stored state alone.

Serialization deserves a closer look, because the class implements Serializable and declares no serialVersionUID. In that case the runtime computes a default from the shape of the class, and non-private methods are part of that computation while private ones are not. A package-private or public helper would therefore change the computed value, and instances serialized earlier would be refused on reading. A private static method stays out of it. That is easy to undo by accident when someone later wants to reuse the helper, so I put the reason in its comment.

Adding an explicit serialVersionUID would be the other way to guard against that, but it is a separate decision: picking a number other than the present default would itself break old data. It does not belong in a change that promises no difference in behaviour.

Take an item whose logo was never set. Now, getLogo evaluates logo == null as true and returns an empty string; afterwards it passes null to textOrEmpty, which makes the same comparison and returns an empty string. Take counterName set to "USDT". Now, getCounterName returns that very String; afterwards textOrEmpty returns its argument untouched, so the caller gets the same reference. A string of blanks also comes back as it is in both cases, since only null is replaced and nothing is trimmed.

The class comment needs a small correction along the way. It says the rule holds through the getter methods, which is wider than the truth: it concerns the String getters, and the numeric ones, such as the one that probably pairs with setQuoteVolume, have no empty text to fall back on. I narrow the wording and point to textOrEmpty, so a reader who starts at the top of the class knows where the rule lives. The warning about direct field access stays, because it is still accurate.

I place the helper at the end of the class, after setQuoteVolume, so the accessors remain an unbroken run and the one private method sits apart from them. No public signature changes: the getters keep their names, return types and order, so code that calls them, or a library that finds them by reflection, should notice nothing. A library of that kind would have no reason to pick up textOrEmpty, as it is private, static and not named like an accessor.

A test should pin the rule for each getter separately, since wiring the wrong field is the one mistake this kind of rewrite can introduce. On a fresh item, all six should return an empty string while the public fields are still null. Then, with six distinct values set, each getter should return its own value. It is also worth setting a field back to null after a real value and checking that the getter returns an empty string again. For serialization, comparing the class's computed serialVersionUID before and after the change would confirm that old instances remain readable.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is public, so code that reads fields directly bypasses the getters and can see raw
- * nulls; the null-to-empty rule holds only through the getter methods.
+ * nulls; the null-to-empty rule holds only through the String getters, which all take it from
+ * {@code textOrEmpty}.
  */
 public class CurrencyPairItem implements Serializable {
 
@@ -27,28 +28,46 @@
     public BigDecimal priceChange;
     public BigDecimal quoteVolume;
 
+    /**
+     * Never null: a null counterName reads as an empty string.
+     */
     public String getCounterName() {
-        return counterName == null ? "" : counterName;
+        return textOrEmpty(counterName);
     }
 
+    /**
+     * Never null: a null currencyPair reads as an empty string.
+     */
     public String getCurrencyPair() {
-        return currencyPair == null ? "" : currencyPair;
+        return textOrEmpty(currencyPair);
     }
 
+    /**
+     * Never null: a null exchangeId reads as an empty string.
+     */
     public String getExchangeId() {
-        return exchangeId == null ? "" : exchangeId;
+        return textOrEmpty(exchangeId);
     }
 
+    /**
+     * Never null: a null exchangeName reads as an empty string.
+     */
     public String getExchangeName() {
-        return exchangeName == null ? "" : exchangeName;
+        return textOrEmpty(exchangeName);
     }
 
+    /**
+     * Never null: a null fullName reads as an empty string.
+     */
     public String getFullName() {
-        return fullName == null ? "" : fullName;
+        return textOrEmpty(fullName);
     }
 
+    /**
+     * Never null: a null logo reads as an empty string.
+     */
     public String getLogo() {
-        return logo == null ? "" : logo;
+        return textOrEmpty(logo);
     }
 
     /**
@@ -110,4 +129,15 @@
     public void setQuoteVolume(BigDecimal quoteVolume) {
         this.quoteVolume = quoteVolume;
     }
+
+    /**
+     * The one place that decides how a null text field reads. Any other value, blank text included,
+     * is returned as it is.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the computed default, so instances serialized earlier could no longer be read.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
